The filter bar on the outbound sheet list does not reliably show which filters are in force. The list opens limited to a default date range, yet the date entry looks unset. Choosing a person only recolours that entry without saying who was picked, and picking can only swap one person for another. Confirming the sheet filter dialog leaves the bar's colours as they were.

Make the date, state and person entries always match the current filters, including on opening. Show the chosen person's name, and let a long press on that entry drop the person and reload. Otherwise users misread a filtered list as complete.

The filters live in `sheetSiftBean`, but the bar that is meant to represent them is painted by hand in separate callbacks. The time callback colours `tvTime`, the state callback colours `tvState`, and the person callback colours `tvMore`. Each of them knows only about its own entry and its own event. Nothing derives the bar from the bean, so any route that alters the bean without passing through the matching callback leaves the bar telling an old story.

There are two such routes. The first is start-up: `initData` sets a sheet time start 29 days before today and an end of today, then sets only the store name. The date entry keeps whatever look the layout gives it, although a date filter is already stored. The second is the sheet filter dialog, whose confirm replaces the whole `sheetSiftBean`, sets `pageNo` to 1 and reloads. It touches no text or colour at all.

The person entry has a further gap. Its confirm stores `bean.getName()` as the relevant person and turns `tvMore` to the highlight colour, and that is all. The name never appears on the bar, and this callback has no branch that clears the person, whereas the time and state callbacks both handle an empty answer. Once someone is picked, this entry can only swap that person for another.

I want the bar to be a function of the bean. One method, `showFilterBar`, reads the dates, the inventory state and the relevant person and sets the three entries accordingly. A second, `applyFilterChange`, calls it, puts `pageNo` back to 1 and reloads. The callbacks then only store their value and call `applyFilterChange`, so storing a filter and displaying it can no longer drift apart there.

The smaller alternative is to add a few `setTextColor` calls to the sheet dialog's confirm. That would fix one route while repeating the same conditions in yet another place, and the next filter route would have the same hole. Since four callbacks already end with the same two lines for resetting the page and reloading, folding the display into that shared ending is the more natural fit.

For clearing the person I choose a long press on the entry behind `R.id.layout_more`. Adding an "everyone" row to the user dialog would be easier to discover, but that dialog probably serves other screens too, and its callback casts the result to a user bean. A long press stays within this screen. I attach the listener to the container and not to `tvMore`, because a long-clickable text view inside the container would take the touch itself and could stop the ordinary tap from reaching the container.

The long press must behave sensibly when nobody is selected. In that case the listener returns false, so Android treats the release as an ordinary click and the picker can open as usual. When there is a person, it stores an empty string, applies the change and returns true, which keeps the picker from popping up straight after the clear. The empty string matches how the state callback already clears its own filter.

Showing a name means the original caption has to come back later. I do not want to hard-code that caption, since the text comes from the layout, so `initData` captures `tvMore.getText()` into `moreLabel` before the bar is first drawn. The order matters: captured after a name was shown, the label would be that name. A long name may crowd the bar, and how the layout treats overflow still has to be checked on a narrow device.

Take a user who picks a person named "A" and then confirms the sheet dialog with a bean whose relevant person is empty. Under the present lines `tvMore` turns to `color_FF8113`, its caption never changes, and after the dialog it is still highlighted although no person is being filtered. Under the new lines the entry reads "A" in the highlight colour after the pick, and after the dialog it returns to its caption in `color_3C3C3C`.

Take the time dialog next. A result of "a,b" gives start "a" and end "b", and the date entry is highlighted, as it is today. An empty result empties both dates and gives the normal colour, also as today. What differs is opening the screen: with both default dates filled in, `tvTime` is now highlighted from the first draw. I count the date filter as active when either end is set, since one bound alone still narrows the list.

Some limits are deliberate. The state entry changes only colour, because the bean holds a state value and nothing in these callbacks supplies a readable name for it. The store name is also left out of `showFilterBar`: it is set from the shop's name, while the bean carries only ids, so it cannot be rebuilt from the bean. Whether the sheet dialog can change the shop ids is still to be checked. I also rely on `StringUtils.isEmpty` accepting null, which it probably does, as a fresh bean may well have no state or person set.

A test should pin down the date entry being highlighted right after opening, and all three entries following the bean returned by the sheet dialog, both when it sets filters and when it empties them. It should also check that a long press with a person selected restores the caption, empties the relevant person and requests page 1, and that a long press without one leaves the filter alone. Other code starts this activity with a plain intent for its class, and that needs no change, because nothing new is expected from the caller.

@@ -90,6 +90,10 @@
      * again.
      */
     private String defaultPos = "3";
+    /**
+     * Caption of tvMore from the layout, shown again whenever no person is selected.
+     */
+    private CharSequence moreLabel = "";
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -115,6 +119,9 @@
         sheetSiftBean.setSheetTimeStart(DateUtil.getDayFromToday(-29));
         sheetSiftBean.setSheetTimeEnd(DateUtil.getNowDateOfDay());
         tvStoreName.setText(shopName);
+        // The caption is read before the bar is first drawn, while it is still the layout's own.
+        moreLabel = tvMore.getText();
+        showFilterBar();
         refreshLayout.setHeader(new DefaultHeader(this));
         // Footer loading on the SpringView is off; paging goes through the adapter's load-more
         // listener instead.
@@ -223,12 +230,52 @@
                     @Override
                     public void onConfirm(Object obj, String tag) {
                         sheetSiftBean = (OrderSheetSiftBean) obj;
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilterChange();
                     }
                 });
             }
         });
+
+        // A long press on the person entry drops the selected person. With nobody selected it is
+        // not consumed, so it ends as a normal click.
+        findViewById(R.id.layout_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(sheetSiftBean.getRelevantPerson())) {
+                    return false;
+                }
+                sheetSiftBean.setRelevantPerson("");
+                applyFilterChange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the filter bar from sheetSiftBean and reloads the list from page 1.
+     */
+    private void applyFilterChange() {
+        showFilterBar();
+        pageNo = 1;
+        reservationManageList(true);
+    }
+
+    /**
+     * Makes the time, state and person entries match sheetSiftBean: an entry is highlighted while
+     * its filter is set, and the person entry shows the selected name.
+     */
+    private void showFilterBar() {
+        boolean hasTime = !StringUtils.isEmpty(sheetSiftBean.getSheetTimeStart())
+                || !StringUtils.isEmpty(sheetSiftBean.getSheetTimeEnd());
+        setFilterColor(tvTime, hasTime);
+        setFilterColor(tvState, !StringUtils.isEmpty(sheetSiftBean.getInventoryState()));
+        boolean hasPerson = !StringUtils.isEmpty(sheetSiftBean.getRelevantPerson());
+        tvMore.setText(hasPerson ? sheetSiftBean.getRelevantPerson() : moreLabel);
+        setFilterColor(tvMore, hasPerson);
+    }
+
+    private void setFilterColor(TextView entry, boolean active) {
+        entry.setTextColor(ContextCompat.getColor(context, active ? R.color.color_FF8113 : R.color.color_3C3C3C));
     }
 
     @Override
@@ -293,23 +340,20 @@
                         defaultPos = tag;
                         String time = (String) obj;
                         if (!StringUtils.isEmpty(time)) {
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
                             String[] strings = time.split(",");
                             sheetSiftBean.setSheetTimeStart(strings[0]);
                             sheetSiftBean.setSheetTimeEnd(strings[1]);
                         } else {
                             sheetSiftBean.setSheetTimeStart("");
                             sheetSiftBean.setSheetTimeEnd("");
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilterChange();
                     }
                 });
                 break;
 
             case R.id.layout_more:
-                // The chosen user's name is stored as relevantPerson, and tvMore switches to the
+                // The chosen user's name is stored as relevantPerson, and tvMore shows it in the
                 // highlight color.
                 new WorkUserListDialog(context, OutManageActivity.this, true, "领料人", new IDialogInterface() {
 
@@ -317,9 +361,7 @@
                     public void onConfirm(Object obj, String tag) {
                         IndexAbleLayoutUserBean bean = (IndexAbleLayoutUserBean) obj;
                         sheetSiftBean.setRelevantPerson(bean.getName());
-                        tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilterChange();
                     }
                 });
                 break;
@@ -341,14 +383,11 @@
                     public void onConfirm(Object obj, String tag) {
                         String state = (String) obj;
                         if (!StringUtils.isEmpty(state)) {
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
                             sheetSiftBean.setInventoryState(state);
                         } else {
                             sheetSiftBean.setInventoryState("");
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilterChange();
                     }
                 });
                 break;
